Spotlight lights every target and shows every overlay at the same moment, so a screen with several hints becomes a cluttered mask, and callers who want a guided tour have to chain separate spotlights themselves. Add an opt-in step-by-step mode that presents the targets one at a time in list order. Callers need to move forward, back or to a given step, and to hear about each step. Going past the last step dismisses the spotlight. With cancel-on-touch enabled, a tap advances the tour without reaching the content underneath. Off-screen targets should scroll into view. Default behaviour stays as it is.

Today the spotlight has no notion of order. The loop in onDraw calls draw on the light shape of every entry in targets, and show() posts a computeOverlayPosition call for every entry too. With three targets, the user sees three holes and three overlays at once, and nothing in the class says which one to read first.

Touch handling has the same all-or-nothing character. In onInterceptTouchEvent, an ACTION_DOWN with canceledOnTouch set goes straight to removeSelf(). For three targets, the first tap therefore dismisses all three hints, even if the user has read only one of them.

A caller could build a tour by creating one Spotlight per target and showing the next one from onRemove. That detaches and reattaches the whole mask between hints, so the dimming probably flickers, and going back means rebuilding an earlier spotlight. The class already owns the ordered list, the mask and the touch handling, so the sequence belongs here.

I want a single piece of state to drive everything: currentStep, with NO_STEP (-1) meaning that all targets are lit together. The stepByStep option is read only in show(), which sets currentStep to 0 when the option is on and the list is not empty. Flipping the option while the spotlight is up then cannot leave it half in one mode. A small isLit helper answers whether a target may appear, and it returns true for every target while currentStep is NO_STEP.

The tempting alternative is to add only the current overlay to the layout and swap overlays on each step. I reject it because the overlay is read through overlayView.get(), which is probably a weak reference. An overlay waiting for its turn outside the hierarchy could then be collected before its step arrives. Keeping show() adding all overlays holds them strongly, and leaving the waiting ones INVISIBLE rather than GONE means they are still measured, so their sizes are ready when their step comes.

Positioning needs some care over timing. The existing post waits for layout because an unmeasured overlay has zero size, and that remains right for show(). For a later step the overlay is normally laid out already, so showStep can place it immediately, which avoids a frame with the new hole at an outdated point. If isLayoutRequested is true, showStep posts instead. In that case the new hole may be drawn once at its old point, which I accept because a wrong overlay size would be worse.

I notify the step callback before placing the overlay. A callback that changes the overlay's text triggers a layout request, and the placement then waits for the new size. The callback may also call showNext or removeSelf itself, so showStep checks that currentStep still equals its index before it goes on. show() does a similar check after onShow, so a listener that moves on from there does not receive a late notice for a step that has already been left.

A tour makes off-screen targets much more likely, since a later hint may sit further down a scrolling page. After placing the overlay, revealTarget builds a rectangle in the target's own coordinates that covers both the target and its overlay. It passes this to requestRectangleOnScreen, and if something scrolled, the overlay is placed again. Deriving the rectangle from overlayView.x and target.point avoids repeating the direction and alignment rules.

Take a target 200 wide and 50 high at point (100, 500), with an 80 by 60 overlay placed at (160, 430). The overlay's offset from the target is 60 and -70, so it covers (60, -70) to (140, -10), and the union with the target is (0, -70) to (200, 50). Requesting only the target could leave the overlay cut off above the viewport. If both together are larger than the viewport, the scrolling parent decides which part shows.

Sticky listeners must not trigger that reveal, or the spotlight would fight the user's own scrolling. They call computeOverlayPosition directly, as now, but only when the target is lit. Waiting steps need no updates because each one is placed afresh when it becomes current. A posted placement for a step that has already been left is dropped by the same isLit test.

For touches, cancel-on-touch in step mode calls showNext, which dismisses only after the last step. With three targets, the first ACTION_DOWN leads to step 1, the second to step 2, and the third reaches removeSelf(). Returning true from interception keeps the event from the overlays, but the layout's own onTouchEvent would probably decline it, and the content below could then react to a tap meant for the tour. I therefore consume the gesture while a step is current. The dismissing tap has already reset currentStep, so it is handled exactly as a dismissal is without steps.

The reset happens in removeSelf, which puts currentStep back to NO_STEP next to isAdded. Its comment says that only the listeners and isAdded change on a detached view, so that sentence has to mention the step as well. showNext and showPrevious do nothing outside a running tour and return false, whereas showStep throws for a missing tour or a bad index, because an explicit index there is a programming mistake.

I give step notifications their own interface instead of adding a method to OnStateChangedCallback. Callers implement that interface with anonymous objects, and a separate type leaves every existing implementation, in Kotlin or Java, compiling as it is. The Builder gains matching setters and copies both values in create(). A spotlight built with an empty target list keeps currentStep at NO_STEP, so it still draws just the mask.

Tests should pin the default first: without the option, all overlays become visible and one tap dismisses. In step mode with three targets, only the first overlay should be visible after the posted work runs, and three taps should give steps 0, 1 and 2 followed by onRemove. I would also check that showPrevious on step 0 returns false and changes nothing, that an advancing tap is reported as handled, and that a callback calling showNext does not bring the skipped overlay back. A target inside a scroll container is worth a case for the reveal.

@@ -6,6 +6,10 @@
  * point and redraws; sticky targets repeat this on every scroll change. onDraw fills the mask in
  * an offscreen layer and clears each light shape at its point. removeSelf unregisters the scroll
  * listeners and detaches the view, and a touch-down can trigger it.
+ *
+ * In step-by-step mode every overlay is still attached by show(), but only the current step's
+ * overlay and light shape appear. showNext, showPrevious and showStep move between steps, and
+ * moving past the last step removes the spotlight.
  */
 package com.eldedor.andromeda.ui.spotlight
 
@@ -16,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Build
 import android.support.annotation.ColorInt
 import android.util.AttributeSet
@@ -69,6 +74,12 @@
          * 根据控件相对于[android.app.Activity.getWindow] 中 R.id.content 的 x/y 值计算位置
          */
         const val LOCATE_IN_CONTENT = 0
+
+        /**
+         * Value of [currentStep] while no step-by-step tour is running; all targets are lit
+         * together then.
+         */
+        const val NO_STEP = -1
     }
 
     /**
@@ -112,7 +123,8 @@
         }
 
     /**
-     * When true, the first ACTION_DOWN reaching this layout removes it.
+     * When true, the first ACTION_DOWN reaching this layout removes it. During a step-by-step tour
+     * each ACTION_DOWN moves to the next step instead, and the one on the last step removes it.
      */
     var canceledOnTouch: Boolean = false
     var stateChangedCallback: OnStateChangedCallback? = null
@@ -120,6 +132,23 @@
      * Set to true by show() and to false by removeSelf().
      */
     var isAdded: Boolean = false
+        private set
+
+    /**
+     * When true, show() starts a tour that presents [targets] one at a time in list order. Only
+     * show() reads this, so changing it later does not affect a spotlight that is already up.
+     */
+    var stepByStep: Boolean = false
+
+    /**
+     * Told about every step that becomes current, including the first one.
+     */
+    var stepChangedCallback: OnStepChangedCallback? = null
+
+    /**
+     * Index in [targets] of the step being presented, or [NO_STEP] when no tour is running.
+     */
+    var currentStep: Int = NO_STEP
         private set
 
     /**
@@ -156,7 +185,9 @@
         // 绘制镂空区域
         for (target in targets) {
             // The point is in the same coordinate space as the overlay's x/y, drawn at scale 1.
-            target.lightShape?.draw(canvas, target.point, 1f, lightPaint)
+            if (isLit(target)) {
+                target.lightShape?.draw(canvas, target.point, 1f, lightPaint)
+            }
         }
         canvas.restoreToCount(count)
     }
@@ -174,6 +205,8 @@
                 .R.id.content)
         contentView.addView(this)
         isAdded = true
+        // Set before anything is posted below, because the posted work asks which target is lit.
+        currentStep = if (stepByStep && targets.isNotEmpty()) 0 else NO_STEP
 
         for (target in targets) {
             val overlayView = target.overlayView.get()
@@ -195,12 +228,18 @@
             // measured; computing now would use zero sizes.
             post {
                 // 先计算 OverlayView 的位置然后让 OverlayView 显示出来
-                computeOverlayPosition(target)
+                presentTarget(target)
             }
 
             if (target.isSticky) {
                 // 滚动导致 TargetView 的位置变化时，更新 OverlayView 的位置
-                val listener = ViewTreeObserver.OnScrollChangedListener { computeOverlayPosition(target) }
+                val listener = ViewTreeObserver.OnScrollChangedListener {
+                    // Waiting steps are positioned when they become current. This only follows the
+                    // scroll and never starts one, so it does not fight the user's scrolling.
+                    if (isLit(target)) {
+                        computeOverlayPosition(target)
+                    }
+                }
                 scrollListeners += listener
                 // Registered on this view's observer while attached; removeSelf removes it from
                 // the same observer.
@@ -208,17 +247,138 @@
             }
         }
         stateChangedCallback?.onShow()
+        // onShow may already have moved to another step or removed the spotlight.
+        if (currentStep == 0) {
+            stepChangedCallback?.onStepChanged(0, targets[0])
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Returning true stops children from receiving the down event that dismissed the
-        // spotlight.
+        // spotlight or moved it to the next step.
         return if (canceledOnTouch && ev.action == MotionEvent.ACTION_DOWN) {
-            removeSelf()
+            if (currentStep == NO_STEP) {
+                removeSelf()
+            } else {
+                showNext()
+            }
             true
         } else {
             super.onInterceptTouchEvent(ev)
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A touch that advances the tour must not reach the content below the mask. The touch that
+        // ends the tour has already reset currentStep, so it is treated like any other dismissal.
+        return if (canceledOnTouch && currentStep != NO_STEP) {
+            true
+        } else {
+            super.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Moves the tour to the next step, or removes the spotlight when the last step is current.
+     * Does nothing when no tour is running.
+     *
+     * @return true if another step became current
+     */
+    fun showNext(): Boolean {
+        if (currentStep == NO_STEP) {
+            return false
+        }
+        if (currentStep >= targets.lastIndex) {
+            removeSelf()
+            return false
+        }
+        showStep(currentStep + 1)
+        return true
+    }
+
+    /**
+     * Moves the tour back by one step. Does nothing on the first step or when no tour is running.
+     *
+     * @return true if another step became current
+     */
+    fun showPrevious(): Boolean {
+        if (currentStep == NO_STEP || currentStep == 0) {
+            return false
+        }
+        showStep(currentStep - 1)
+        return true
+    }
+
+    /**
+     * Jumps to the step at [index] in [targets]; the step that is already current is left alone.
+     * Throws if no tour is running or if the index is outside the list.
+     */
+    fun showStep(index: Int) {
+        if (currentStep == NO_STEP) {
+            throw IllegalStateException("Spotlight 没有处于分步显示状态")
+        }
+        val target = targets.getOrNull(index)
+            ?: throw IllegalArgumentException("非法的 index, 超出了 targets 的范围")
+        if (index == currentStep) {
+            return
+        }
+
+        // The old overlay stays attached, so it is kept alive and measured in case the user goes
+        // back to it.
+        targets.getOrNull(currentStep)?.overlayView?.get()?.visibility = View.INVISIBLE
+        currentStep = index
+        // Called before positioning, so that an overlay changed by the callback is laid out first.
+        stepChangedCallback?.onStepChanged(index, target)
+        // The callback may have moved to another step or removed the spotlight.
+        if (currentStep != index) {
+            return
+        }
+        if (isLayoutRequested) {
+            // The overlay's size may be out of date until the pending layout pass has run.
+            post { presentTarget(target) }
+        } else {
+            presentTarget(target)
+        }
+    }
+
+    /**
+     * Every target is lit when no tour is running; otherwise only the current step's target is.
+     */
+    private fun isLit(target: SpotlightTarget): Boolean =
+        currentStep == NO_STEP || targets.getOrNull(currentStep) === target
+
+    /**
+     * Positions and shows the target's overlay, unless the tour has moved on since this was posted.
+     * Only a tour scrolls its targets into view.
+     */
+    private fun presentTarget(target: SpotlightTarget) {
+        if (!isLit(target)) {
+            return
+        }
+        computeOverlayPosition(target)
+        if (currentStep != NO_STEP && revealTarget(target)) {
+            // The target has moved with the scrolled container.
+            computeOverlayPosition(target)
+        }
+    }
+
+    /**
+     * Asks the target's parents to scroll until the target and its overlay are both on screen. The
+     * overlay must have been positioned already, because its place relative to the target is used.
+     *
+     * @return true if any parent scrolled
+     */
+    private fun revealTarget(target: SpotlightTarget): Boolean {
+        val targetView = target.targetView.get() ?: return false
+        val overlayView = target.overlayView.get() ?: return false
+
+        // The area is in the target's own coordinates, so the target starts at 0,0.
+        val area = Rect(0, 0, targetView.width, targetView.height)
+        val left = (overlayView.x - target.point.x).toInt()
+        val top = (overlayView.y - target.point.y).toInt()
+        area.union(left, top, left + overlayView.width, top + overlayView.height)
+        // Immediate scrolling, so the new location can be read right after this call.
+        return targetView.requestRectangleOnScreen(area, true)
     }
 
     /**
@@ -287,12 +447,13 @@
 
     /**
      * Listeners are removed before removeView, while viewTreeObserver still returns the attached
-     * tree's observer. On a detached view only the listeners and isAdded change, and onRemove
-     * fires only when there was a parent to remove from.
+     * tree's observer. On a detached view only the listeners, isAdded and currentStep change, and
+     * onRemove fires only when there was a parent to remove from. A running tour ends here.
      */
     fun removeSelf() {
         val parent = parent as ViewGroup?
         isAdded = false
+        currentStep = NO_STEP
         scrollListeners.forEach { viewTreeObserver.removeOnScrollChangedListener(it) }
         scrollListeners.clear()
         if (parent != null) {
@@ -307,6 +468,17 @@
         fun onRemove()
     }
 
+    /**
+     * Separate from [OnStateChangedCallback], so only callers that run a tour implement it.
+     */
+    interface OnStepChangedCallback {
+        /**
+         * [step] is the index of [target] in the target list. The overlay is not positioned yet,
+         * so its content can still be changed here.
+         */
+        fun onStepChanged(step: Int, target: SpotlightTarget)
+    }
+
     class Builder(private val activity: Activity) {
 
         /**
@@ -317,6 +489,8 @@
         private var maskColor: Int = Color.parseColor("#80000000")
         private var stateChangedCallback: OnStateChangedCallback? = null
         private var canceledOnTouch: Boolean = false
+        private var stepByStep: Boolean = false
+        private var stepChangedCallback: OnStepChangedCallback? = null
         private var locateMode: Int = LOCATE_IN_WINDOW
 
         fun setTargets(targets: List<SpotlightTarget>): Builder {
@@ -339,6 +513,22 @@
             return this
         }
 
+        /**
+         * Presents the targets one at a time in list order instead of all together.
+         */
+        fun setStepByStep(enable: Boolean): Builder {
+            this.stepByStep = enable
+            return this
+        }
+
+        /**
+         * The callback is only used together with [setStepByStep].
+         */
+        fun setOnStepChangedCallback(callback: OnStepChangedCallback): Builder {
+            this.stepChangedCallback = callback
+            return this
+        }
+
         fun setLocateMode(locateMode: Int): Builder {
             this.locateMode = locateMode
             return this
@@ -346,6 +536,8 @@
 
         fun create(): Spotlight = Spotlight(activity).also {
             it.targets = this.targets
+            it.stepByStep = this.stepByStep
+            it.stepChangedCallback = this.stepChangedCallback
             it.maskColor = this.maskColor
             it.stateChangedCallback = this.stateChangedCallback
             it.canceledOnTouch = this.canceledOnTouch
